In the address form, confirming the save again before the first request has answered sends a second request. For a new address this can leave the user with two identical entries. For an existing one, two updates compete, and whichever finishes last wins. Only one create or update should be open at a time: while it is pending, the save button should be disabled and any further confirmation ignored. Once the result arrives, success or failure, saving must be possible again. This must also hold if the form's view is rebuilt while a request is open.

The validator built in manageObservable treats every confirmation as a fresh order. It stores the model in address, looks at currentMode, and calls either createAddressByNetwork or updateAddressByNetwork, observing what comes back. Nothing in that path remembers that an earlier call is still waiting for its answer, and nothing near the save button changes once a request has gone out. So the form stays open to a second save for as long as the network takes.

Suppose the mode is CREATOR_MODE, the country is "DE", and the user taps save twice on a slow connection. Under the present lines the first confirmation calls createAddressByNetwork with the filled model, and the second calls it again with the same values. That is two creations for one intended address. With the new lines the first confirmation sets requestPending to true and sends the request. The second finds it true and returns, so one call is made.

Editor mode has a quieter version of the same fault. If the user saves model A, corrects a field and saves model B before A is answered, the present code issues two updates, and the order in which they take effect is up to the network. A slow A can overwrite B. After the change B is dropped while A is open, address still holds A, which is what was really sent, and the user can save B as soon as the outcome of A is in.

The cause is missing state, so I add the smallest piece that answers the question: a private boolean on the fragment, true from sending until the result is delivered. I considered only disabling proceedButton, but a button is a hint and not a guarantee. The handler decides when to call onValidationConfirmed, a queued second tap may still get through, and the layout binding could touch the enabled state. The check therefore belongs where the request is sent, with the button as its visible sign.

The flag has to live on the fragment and not follow the view. Requests are observed with the fragment itself as lifecycle owner, so a request can outlast the view that started it, for example when the fragment goes to the back stack and returns. On return manageObservable runs against a newly inflated binding whose button knows nothing about the open request. I therefore apply the flag to the button at the end of that function, after executePendingBindings, so that a pending binding cannot undo it.

At that spot I only disable, and only when a request is pending. Writing the enabled state unconditionally would be shorter, but it would also force the button on in a fresh form, and any starting state that the layout chooses would be lost. With no request open, the form comes up exactly as it does now. When a result arrives I do switch the button on, which is sound because a save was just confirmed from this form.

Order matters when sending. LiveData can deliver a value during observe itself if it already holds one and the owner is started. If I observed first and set the flag afterwards, such an immediate result would clear a flag that was not yet set, and the form would then lock for good. So the flag goes up before the view model is called, and the result, whether immediate or late, always finds it raised.

Unlocking needs a hook on the result, and the obvious place would be createAddressObserver and editAddressObserver themselves. I leave those alone. UKEditAddressFragment extends this class and overrides both onCreateView and manageObservable, so it probably reuses the observers while never filling the editorBinding of its parent. Touching the button inside them could then fail on an uninitialised property. Two private observers that unlock and then delegate keep the existing ones as they are for everybody else.

I keep these two as single instances and do not build a lambda for each request. Should the view model hand out the same LiveData for several calls, registering the same observer again with the same owner has no effect, whereas a new lambda each time would be an additional registration and the listener would hear one result several times. Today the observers passed in are fixed instances too, so this stays as safe as it is.

Within the new observers the unlocking comes first and the delegation second. The existing observers dereference listener with two exclamation marks, and a listener may also react by leaving the screen. Clearing the flag beforehand means that the state is already consistent whatever happens in the callback. On a failure the activity gets onAddressApiError and the user is on a form that can be submitted again straight away, which is the case where a lock that stays on would hurt most.

The flag is raised inside each branch of the mode decision and not once above it. currentMode is a public variable and the decision has no fallback branch, so a value other than the two constants sends nothing today. Raising the flag up front would then lock the form with no result ever coming to release it. As I do it, such a value still does nothing at all beyond storing the address, as before.

Since checking, storing, locking and sending now form one sequence, I move them out of the anonymous validator into a private function beside the one that maintains the flag. The validator only passes the model on. That keeps the whole rule readable in one place and removes the many qualified references to the fragment. The comments that describe each confirmation as starting a new request, and address as taking every validated model, would become untrue, so they change along with the code.

Two limits remain. The lock relies on every request eventually delivering a result, including a failed one; the failure path to the listener suggests that it does, but the view model should be checked for silent exits. The flag is also not saved across a recreated activity, so a new fragment instance starts unlocked. The UK form brings its own onValidationConfirmed and is not covered by this, so it probably deserves the same treatment separately.

A test should use a view model whose LiveData it controls. Confirming twice without a result must give exactly one create call and a disabled button. Posting a failure must reach onAddressApiError once and enable the button, and a further confirmation must then send a second request. The same belongs in editor mode, with a check that address keeps the first model while the request is open. Two more cases matter: a LiveData that already holds its result must not leave the form locked, and a view rebuilt during a request must show the button disabled.

@@ -4,8 +4,10 @@
  * arguments, `onCreateView` inflates the binding, and `onViewCreated` reads the configuration and
  * country before `manageObservable` wires country-specific labels, a validation handler and the
  * form model. When the handler confirms validation, the mode held in `currentMode` picks a create
- * or an update request. The matching observer passes the outcome to `listener`, which must be set
- * before any result arrives because the observers dereference it with `!!`.
+ * or an update request. Only one request is open at a time: until its result is delivered, the save
+ * button is disabled and further confirmations are ignored. The matching observer passes the
+ * outcome to `listener`, which must be set before any result arrives because the observers
+ * dereference it with `!!`.
  */
 package tv.chili.android.genericmobile.address
 
@@ -70,11 +72,18 @@
 
     /**
      * Starts empty; it is replaced by the argument model in editor mode and by each validated
-     * model.
+     * model, except one confirmed while a request is still pending.
      */
     var address = AddressModel()
     lateinit var country: String
     var currentMode = CREATOR_MODE
+
+    /**
+     * True from the moment a create or update request is sent until its result is delivered. It
+     * belongs to the fragment and not to the view, because requests are observed with the fragment
+     * as lifecycle owner and can outlast the view that started them.
+     */
+    private var requestPending = false
 
     companion object {
         const val TAG = "Edit.Address.Fragment"
@@ -132,6 +141,24 @@
 
 
 
+    /**
+     * Observes the create requests of this form. It unlocks the form first, so that the form can be
+     * submitted again whatever `listener` does, and then hands the result to
+     * `createAddressObserver`.
+     */
+    private val createResultObserver = Observer<AddressRequestResult> {
+        markRequestPending(false)
+        createAddressObserver.onChanged(it)
+    }
+
+    /**
+     * Same order as `createResultObserver`, but for update requests and `editAddressObserver`.
+     */
+    private val editResultObserver = Observer<AddressRequestResult> {
+        markRequestPending(false)
+        editAddressObserver.onChanged(it)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,6 +179,42 @@
         manageObservable()
     }
 
+    /**
+     * Records whether a request is open and shows it on the save button.
+     */
+    private fun markRequestPending(pending: Boolean) {
+        requestPending = pending
+        editorBinding.proceedButton.isEnabled = !pending
+    }
+
+    /**
+     * Sends `newAddress` as a create or an update request, depending on `currentMode` at this
+     * moment. While an earlier request is pending the call is ignored: it neither replaces
+     * `address` nor reaches the network.
+     */
+    private fun submitAddress(newAddress: AddressModel) {
+        if(requestPending){
+            return
+        }
+        address = newAddress
+
+        // The form is locked before `observe`, which delivers at once if the LiveData already
+        // holds a result. Locked afterwards, it would never be unlocked again.
+        when(currentMode){
+
+            CREATOR_MODE ->{
+                markRequestPending(true)
+                addressViewModel.createAddressByNetwork(address, configuration).observe(this, createResultObserver)
+            }
+
+            EDITOR_MODE ->{
+                markRequestPending(true)
+                addressViewModel.updateAddressByNetwork(address, configuration).observe(this, editResultObserver)
+            }
+
+        }
+    }
+
     open fun manageObservable(){
 
         // Only "DE", "AT" and "PL" have their own label sets; every other country uses the IT
@@ -167,24 +230,11 @@
 
         addressObservable = AddressObservable(country)
 
-        // The handler calls `onValidationConfirmed` with the validated model. `currentMode` is
-        // read at that moment, and each confirmation starts a new request whose LiveData is
-        // observed with this fragment as lifecycle owner.
+        // The handler calls `onValidationConfirmed` with the validated model. `submitAddress`
+        // decides whether that starts a request, and which one.
         val validator = object : AddressHandler.Validator{
             override fun onValidationConfirmed(newAddress: AddressModel) {
-                this@EditAddressFragment.address = newAddress
-
-                when(currentMode){
-
-                    CREATOR_MODE ->{
-                        addressViewModel.createAddressByNetwork(this@EditAddressFragment.address, configuration).observe(this@EditAddressFragment,createAddressObserver )
-                        }
-
-                    EDITOR_MODE ->{
-                        addressViewModel.updateAddressByNetwork(this@EditAddressFragment.address, configuration).observe(this@EditAddressFragment, editAddressObserver)
-                        }
-
-                }
+                submitAddress(newAddress)
             }
 
             // A refused validation sends no request.
@@ -256,6 +306,11 @@
         // `executePendingBindings` then applies it at once rather than on the next frame.
         editorBinding.address = addressObservable
         editorBinding.executePendingBindings()
+        // This view may be created while a request started from an earlier view is still open. Its
+        // button then has to start disabled; the result enables it.
+        if(requestPending){
+            editorBinding.proceedButton.isEnabled = false
+        }
     }
 
 
